The COBOL generator for SQL add statements always asks the context's action factory for its helper actions under fixed names: the static clause generator, the move-to-temps generator, the host-variable length generator and the host-variable table-name setup generator. A caller that wants one of these steps done by a different registered action has to copy or subclass the whole add generator. Each of these lookups should be redirectable to another action name on a given instance, with every name left unredirected behaving exactly as today, and with a way to drop a redirection again.

The add generator hands control to the add template, and the template calls back into it for each piece of the statement. Four of those callbacks do real work by asking the factory from the current context for an action by a string literal and performing it. moveToTemps asks for "SQL_MOVE_TO_TEMPS_GENERATOR" and then "HOST_VARIABLE_LENGTH_GENERATOR", both on the VALUES clause. performSql asks for "HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR" when the table name is a host variable. staticIntoClause and staticValuesClause each ask for "STATIC_CLAUSE_GENERATOR". The literals are written inline, so a variant of any single step means replacing the whole class, even though the template flow, the record alias and the statement name would stay the same.

I want a small option on the instance: a caller states that where the generator would look up some default name, it should look up a replacement name instead. The key is the default name itself. I prefer that to inventing role keys such as "values clause" or "into clause", because the default names already exist, callers can read them from the file, and no new vocabulary has to be kept in step with the lookups.

The other design the code suggests is one override slot per callback. For the static clause generator that would mean separate slots for the INTO clause and the VALUES clause. I choose not to do that. Both callbacks use the same action today, and keying by name keeps them together. A caller who really wants them apart would need a second name, and nothing here calls for that yet. Keying by name also keeps the option to one map and one setter, not four fields and four setters.

The mechanics are a map from default name to replacement, created empty with the field so that the implicit no-argument constructor still gives an instance that behaves as now. The factory probably builds these generators through that constructor, so I add no constructor. A setter records an override. Passing null as the replacement removes the entry, which gives callers the way back to the default that the task asks for. A package-level helper takes the default name, swaps in the replacement if one is registered, and asks context.getFactory() for the action. It reads the context field, so like the callbacks it is only meaningful while doPerform's call to the template is running. I declare it as throwing Exception so it fits every callback, all of which already declare that.

The five lookups then go through the helper. In moveToTemps the local factory variable is no longer needed, and the comment about the two actions gains a note that either name can be overridden. The ActionFactory import becomes unused, but I leave it, since removing it is no part of this option. The performSql branch keeps its condition. Only the lookup of the setup generator changes, and the template path for the static insert stays as it is. The file header says clause text and host-variable handling go to actions looked up by name from the factory. That stays true, but I add that a caller can redirect those names, so the header does not mislead someone reading the class.

Some examples. On a fresh instance the map is empty. staticIntoClause fetches the INSERTINTO clause, the helper finds no entry for "STATIC_CLAUSE_GENERATOR", and the factory is asked for "STATIC_CLAUSE_GENERATOR", the same as now. After setActionOverride("STATIC_CLAUSE_GENERATOR", "MY_STATIC_CLAUSE_GENERATOR"), both staticIntoClause and staticValuesClause ask the factory for "MY_STATIC_CLAUSE_GENERATOR", while moveToTemps still asks for "SQL_MOVE_TO_TEMPS_GENERATOR" and then "HOST_VARIABLE_LENGTH_GENERATOR" in that order. A later setActionOverride("STATIC_CLAUSE_GENERATOR", null) restores the plain name.

There are some edge cases. An override for a name the factory does not know gives whatever the factory returns for an unknown name. Probably that is null or an exception, and it would show up in the perform call. I do not guard against it, because the same is true of the fixed names today. An override for a string that none of the five lookups uses simply sits in the map and does nothing. Overrides belong to the instance and last across doPerform calls, which is what a configuration option should do. If the factory probably hands out one shared instance of this generator, an override set on it applies to every add statement generated through it. Callers have to keep that in mind.

Nothing else in the class changes. doPerform still fills the same four fields and calls genAdd. errorLabel still switches to Area A indent first. recordName still prints the alias from the record's SqlRecordInfo. statementName still prints the info's name. The order in which actions run and the clauses they receive stay the same.

A test should pin down several things. With no overrides, each callback asks the factory for exactly the names it uses now. An override on "STATIC_CLAUSE_GENERATOR" reaches both static clause callbacks and nothing else. An override on "HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR" applies only on the host-variable table path and leaves the static template path untouched. Setting a replacement to null brings back the default name. A recording factory that logs the requested names and hands back a no-op action is enough to check all of this without real COBOL output.

@@ -3,9 +3,13 @@
  * doPerform stores the statement, context, writer and the statement's SQL info in fields, then
  * hands control to SqlAddTemplates.genAdd. The callbacks below read those fields, so they give
  * meaningful output only while that call is running. Clause text and host-variable handling are
- * delegated to actions looked up by name from the context's factory.
+ * delegated to actions looked up by name from the context's factory; a caller may redirect any
+ * of those names to another registered action through setActionOverride.
  */
 package com.ibm.etools.egl.generation.cobol.common.sql;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.etools.egl.compiler.ast.statements.AddStatement;
 import com.ibm.etools.egl.compiler.ast.statements.IoStatement;
@@ -28,6 +32,40 @@
 	SqlIoStatementInfo statementInfo;
 	Context context;
 	COBOLWriter writer;
+
+	/**
+	 * Replacement action names keyed by the default name they stand in for. Empty unless a
+	 * caller registers an override, in which case the default names are used as before.
+	 */
+	Map actionOverrides = new HashMap();
+
+	/**
+	 * Makes every lookup that would use defaultName use replacementName instead. Passing null as
+	 * the replacement drops an earlier override so the default name is used again.
+	 */
+	public void setActionOverride(String defaultName, String replacementName) {
+		if(replacementName == null)
+		{
+			actionOverrides.remove(defaultName);
+		}
+		else
+		{
+			actionOverrides.put(defaultName, replacementName);
+		}
+	}
+
+	/**
+	 * Looks up the action registered under defaultName, or under its replacement if one has
+	 * been set, from the factory of the context currently being generated.
+	 */
+	Action lookupAction(String defaultName) throws Exception {
+		String name = (String) actionOverrides.get(defaultName);
+		if(name == null)
+		{
+			name = defaultName;
+		}
+		return context.getFactory().getAction(name);
+	}
 
 	public void doPerform(Object target, Object aContext) throws Exception {
 
@@ -56,13 +94,12 @@
 
 		Action generator = null;
 	
-		ActionFactory factory = context.getFactory();
 		// Both actions get the same VALUES clause: the move-to-temps generator runs first, then
-		// the host-variable length generator.
-		generator = factory.getAction("SQL_MOVE_TO_TEMPS_GENERATOR");
+		// the host-variable length generator. Either name may be overridden.
+		generator = lookupAction("SQL_MOVE_TO_TEMPS_GENERATOR");
 		generator.perform(valueClause, context);
 		
-		generator = factory.getAction("HOST_VARIABLE_LENGTH_GENERATOR");
+		generator = lookupAction("HOST_VARIABLE_LENGTH_GENERATOR");
 		generator.perform(valueClause, context);
 	}
 
@@ -71,7 +108,7 @@
 		// action. Only otherwise is the fixed insert text written from the static template.
 		if(statementInfo.hasHostVariableTableName())
 		{
-			Action generator = context.getFactory().getAction("HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR");
+			Action generator = lookupAction("HOST_VARIABLE_TABLE_NAME_SETUP_GENERATOR");
 			generator.perform(statement, context);
 		}
 		else
@@ -101,14 +138,14 @@
 	{
 		SqlClause clause = statementInfo.getClause(SQL_CLAUSE_TYPE_INSERTINTO);
 
-		Action generator = context.getFactory().getAction("STATIC_CLAUSE_GENERATOR");
+		Action generator = lookupAction("STATIC_CLAUSE_GENERATOR");
 
 		generator.perform(clause, context);
 
 	}
 
 	public void staticValuesClause() throws Exception {
-		Action generator = context.getFactory().getAction("STATIC_CLAUSE_GENERATOR");
+		Action generator = lookupAction("STATIC_CLAUSE_GENERATOR");
 		SqlClause clause = statementInfo.getClause(SQL_CLAUSE_TYPE_VALUES);
 		
 		generator.perform(clause, context);
